The certification form can only be finished by touch. The keyboard's action key on the name field just closes the keyboard instead of moving to the ID card field. The ID card field has no handling for that key. The action key on the Alipay field closes the keyboard but never submits, even when all three inputs are filled.

Users should be able to go name → ID card → Alipay with the keyboard and submit from the last field. Submitting this way must follow the same rules as the confirm button. When the ID card or Alipay check rejects the input, that field should get focus so it can be corrected right away.

Today the three inputs each get a TextWatcher that calls setBottonState, and two of them get an editor action listener. On the name field, IME_ACTION_NEXT hides the keyboard and the listener returns true, so the IME's own focus move never runs. The user ends up with no keyboard and has to tap the ID card field by hand. The ID card field has no editor action listener at all. On the Alipay field, NEXT hides the keyboard and calls setBottonState, but nothing is sent. The only way to reach postCertfication is the confirm button's OnMultiClickListener.

That is the gap. The form is three short text fields, and the natural flow is to type, press the action key, type, and so on, finishing on the last field. The current listeners actively prevent that flow by consuming the action and dropping the keyboard.

For the focus moves I want one small private helper. It requests focus on an EditText and puts the cursor after the existing text. The cursor placement matters because initView may have pre-filled the inputs from the cached profile, and jumping into a filled field with the cursor at position 0 would be awkward. The name field's NEXT then moves to editIDCard instead of hiding the keyboard. The ID card field gets a listener that moves to editAlipayNo on NEXT. That listener returns true only when it handled NEXT, so other actions keep their default behaviour. I keep the name field returning true for every action as it does now, because that part is not in scope.

For submitting from the Alipay field, I could call postCertfication directly from the editor action. However, the button's listener is an OnMultiClickListener, which probably throttles repeated triggers. A keyboard action key can fire again quickly, and calling postCertfication directly would bypass that and could post twice. So I call setBottonState first, then call btnConfirm.performClick() only if btnConfirm.isEnabled(). This reuses the exact button path, including whatever throttling OnMultiClickListener does. The isEnabled check is required because View.performClick invokes the click listener even on a disabled view; the enabled check normally lives in touch handling. Without it, the keyboard could submit an incomplete form that the button would refuse.

I treat both IME_ACTION_NEXT and IME_ACTION_DONE on the Alipay field as submit. The current code reacts to NEXT, so the layout probably declares NEXT there. DONE is what a keyboard shows for a last field, and it should not be silently swallowed by the `return true`. The keyboard is still hidden first, as today.

Example with everything filled: name "张三", ID "11010519491231002x", Alipay "13800138000". Today, pressing NEXT on the Alipay field hides the keyboard, sets idCard to the upper-cased "11010519491231002X", enables the button, and sends nothing. With the new lines, the same press stores the same three values and then clicks the enabled button. That leads through onMultiClick into postCertfication, where the existing ID and Alipay checks run before anything is posted. Example with an empty Alipay field: setBottonState disables the button, isEnabled is false, no click happens, and the result is the same as today apart from the DONE key now being handled.

In postCertfication the two failure branches keep their toasts and their early return. Each one now also moves focus to the input that failed: editIDCard when IdCardVerify.validate_effective rejects idCard, editAlipayNo when isValidePhoneNum rejects alipayNo. This matters most for keyboard submission. The keyboard has just been hidden, and without a focus move the user would have to find the bad field by hand. The helper does not force the keyboard open, so a tap on the focused field may still be needed. That is acceptable and avoids relying on a show-keyboard utility whose existence I would first have to check.

Two comments become false and need mending. The one above the name field's listener says NEXT hides the keyboard. The one above the confirm listener says a tap is the way to reach postCertfication. Neither changes anything for callers: startThisAct is untouched, so the opening paths from the wallet, settings, home and web bridge screens work as before. The request parameters and the success handling stay the same.

A test should pin down several behaviours. NEXT on the name field leaves focus in editIDCard. NEXT on the ID card field leaves focus in editAlipayNo with the cursor at the end of any pre-filled text. NEXT or DONE on the Alipay field with one input empty sends no request. The same action with all inputs filled goes through the confirm listener exactly once. An invalid ID card toasts "请输入正确的身份证号码" and focuses editIDCard without posting.

@@ -123,13 +123,13 @@
     }
 
     private void bindView() {
-        // Returning true consumes every editor action, so the IME's default handling, such as
-        // moving focus, does not run. On NEXT the keyboard is also hidden.
+        // Returning true consumes every editor action, so the IME's default handling does not
+        // run. On NEXT the focus moves on to the ID card input and the keyboard stays open.
         editRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    CommonUtils.HideKeyboard(editRealName);
+                    moveFocusTo(editIDCard);
                 }
                 return true;
             }
@@ -168,13 +168,31 @@
         // Changes only the content type, so a numeric keyboard is shown while the field keeps its
         // existing key listener.
         editIDCard.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-
-        editAlipayNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // On NEXT the focus moves on to the Alipay input. Other actions keep the IME's default
+        // handling.
+        editIDCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusTo(editAlipayNo);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editAlipayNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The last input submits: after the state is refreshed, an enabled confirm button
+                // is clicked, so the keyboard takes the same path as a tap.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
                     CommonUtils.HideKeyboard(editAlipayNo);
                     setBottonState();
+                    if (btnConfirm.isEnabled()) {
+                        btnConfirm.performClick();
+                    }
                 }
                 return true;
             }
@@ -194,7 +212,8 @@
             }
         });
 
-        // A tap on confirm reaches postCertfication through OnMultiClickListener's onMultiClick.
+        // A tap on confirm, or the keyboard action on the Alipay input, reaches postCertfication
+        // through OnMultiClickListener's onMultiClick.
         btnConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -219,15 +238,25 @@
             btnConfirm.setEnabled(false);
         }
     }
+    /**
+     * Gives the input focus and places the cursor after its text, so typing continues there.
+     */
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     private void postCertfication(){
-        // The ID card is checked first, then the Alipay account. Each failure shows a toast and
-        // sends nothing.
+        // The ID card is checked first, then the Alipay account. Each failure shows a toast,
+        // moves the focus to the rejected input and sends nothing.
         if (!IdCardVerify.validate_effective(idCard)) {
             ToastUtil.show("请输入正确的身份证号码");
+            moveFocusTo(editIDCard);
             return;
         }
         if (!isValidePhoneNum(alipayNo)) {
             ToastUtil.show("请输入正确的支付宝账户");
+            moveFocusTo(editAlipayNo);
             return;
         }
 
